The row binding in the tattoo query adapter repeats itself. Each branch of the state check sets the result text colour with its own call, and each branch of the photo check makes the same two calls with different arguments. The branches should differ only in the values they pick, so the shared calls appear once and any later change happens in one place. What every row shows must stay exactly the same.

bindHolder decides two things per row. The first is the result text and its colour: a nonzero state gives the query_result string followed by the result in main2, and a zero state gives the query_tip string in main4. The second is the photo area: photoid 0 hides layout_photo and sets an empty URL, and any other photoid shows the area and loads query.getUrl(). Both decisions are written as if/else blocks in which each branch repeats the same calls. `holder.resultView.setTextColor(ContextCompat.getColor(context, ...))` appears twice with only the colour resource changing. `photoLayout.setVisibility` and `photoImageView.setImageUrl` also each appear twice. Because of that, a reader has to compare the branches line by line to see they differ only in a value. Anyone changing how the colour or the image is applied has to change both copies.

The state branch already fills a local `result` and applies it once with setText after the if/else. I will treat the colour the same way: the branch chooses a colour resource id in a local `resultColor`, and setTextColor is called once, just before setText. The original order, colour first and then text, stays. For the photo I will compute a boolean `hasPhoto` from `getPhotoid() != 0`, then make one setVisibility call with a conditional choosing VISIBLE or GONE. One setImageUrl call follows with a conditional choosing getUrl() or the empty string. I considered extracting two private helper methods. But bindHolder is short and these are just two value choices, so local variables and conditionals are the lighter way to remove the repetition. The state check stays an if/else because it picks two values, text and colour, together.

The comments need care. The existing comment says the colour "is set in both branches because holders are reused", which stops being true once the call moves out of the branches. I will reword it to say the colour is set on every bind. The photo comment still describes the behaviour correctly and stays. The default and error image lines and the ImageLoader lookup are not touched. The imageLoader variable is still declared before the photo block that uses it.

Nothing visible should change, and the examples show it. A row with state 2 and result "done" shows query_result followed by "done" in main2, both before and after. A row with state 0 shows query_tip in main4 in both. A row with photoid 0 gets GONE and an empty URL, and a row with photoid 5 gets VISIBLE and its getUrl() value, in the same call order as today. The empty URL still matters when a recycled holder comes from a row that had a photo, and the conditional keeps it.

A test should bind a holder first to a row with a photo and a nonzero state, then rebind the same holder to a row with photoid 0 and state 0. It should check that the text colour becomes main4, the layout becomes GONE and the image URL is cleared. That pins down the reuse behaviour the comments describe. No public name or signature changes, so the construction in TattooActivity is unaffected.

@@ -62,16 +62,18 @@
         holder.timeView.setText(query.getCtime());
 
         String result;
+        int resultColor;
         // A nonzero state shows the result in main2, and otherwise the tip is shown in main4. The
-        // colour is set in both branches because holders are reused.
+        // colour is set on every bind because holders are reused.
         if (query.getState() != 0) {
             result = context.getString(R.string.query_result) + query.getResult();
-            holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.main2));
+            resultColor = R.color.main2;
         } else {
             result = context.getString(R.string.query_tip);
-            holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.main4));
+            resultColor = R.color.main4;
         }
 
+        holder.resultView.setTextColor(ContextCompat.getColor(context, resultColor));
         holder.resultView.setText(result);
 
         ImageLoader imageLoader = VolleyManager.getInstance().getImageLoader();
@@ -81,13 +83,9 @@
         holder.photoImageView.setErrorImageResId(R.color.gray_ccc);
         // With no photo, the area is hidden and the URL is cleared, so a reused view no longer
         // points at the previous row's image.
-        if (query.getPhotoid() == 0) {
-            holder.photoLayout.setVisibility(View.GONE);
-            holder.photoImageView.setImageUrl("", imageLoader);
-        } else {
-            holder.photoLayout.setVisibility(View.VISIBLE);
-            holder.photoImageView.setImageUrl(query.getUrl(), imageLoader);
-        }
+        boolean hasPhoto = query.getPhotoid() != 0;
+        holder.photoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.photoImageView.setImageUrl(hasPhoto ? query.getUrl() : "", imageLoader);
     }
 
     @Override
